On the weekly energy screen, today's figures come from the per-slot day samples. The walk over those samples assumes that the device returned at least as many samples as slots have elapsed today. A shorter reply crashes the background query instead of totalling what arrived.

Both query tasks rebuild today's record the same way. They derive totalOffsetCount from the phone's clock, as minutes since midnight divided by the slot length (10 in the MiniPlus task, 5 in the SP2 task). They then walk the sample array backwards from its last index while i > (detailEnergy.energy.length - 1) - totalOffsetCount. Nothing ties the count to the length of the array. The count comes only from the time of day, while the array length comes from whatever the parser extracted from the device's reply.

When the reply holds fewer samples than the slots elapsed, the index goes below zero. For example, suppose the reply has 100 samples at 23:50, which is 1430 minutes. The 10-minute task then computes 143 slots, and the loop runs while i > -44. It reads energy[-1] and throws ArrayIndexOutOfBoundsException inside doInBackground. The SP2 task fails the same way with 286 slots. The task dies before onPostExecute runs, so the progress dialog opened in onPreExecute is never dismissed. By then energyInfos has already been cleared and refilled with only the week list, so any redraw would show that list without today's entry and without the padding.

The fix is to cap totalOffsetCount at detailEnergy.energy.length in both tasks. The loop bound, the offsetMins arithmetic and the tariff split can then stay exactly as they are. With the cap, the 100-sample case walks i from 99 down to 0 and sums every sample it has. A full-length reply behaves as before: at 13:47 the counts stay 82 and 165, as long as the array is at least that long. I prefer capping the count to adding an index check inside the loop. The cap keeps the loop condition as the single place that decides how far back to go, and it matches the intent that only the available samples are summed.

A test should feed each task a sample array shorter than the elapsed slot count. It should then check that no exception escapes and that the energies and on-time come from every sample in the array. A second case should pin the unchanged totals when the array is longer than the count. The explanatory comments next to both counts need a sentence about the cap.

@@ -279,8 +279,11 @@
                         int currentMin = AppHelper.getCurrentMinute();
 
                         // Counts the 10-minute slots elapsed today. At 13:47 that is 827 minutes,
-                        // which gives 82 slots.
-                        int totalOffsetCount = (currentHour * 60 + currentMin) / 10;
+                        // which gives 82 slots. The count is capped at the number of samples the
+                        // device returned, so a shorter reply is walked back to its first sample
+                        // instead of indexing below zero.
+                        int totalOffsetCount = Math.min((currentHour * 60 + currentMin) / 10,
+                                detailEnergy.energy.length);
 
                         // Each bound is an "HH:MM" string converted to minutes of the day, so
                         // "22:00" becomes 1320. A malformed string makes parseInt throw.
@@ -406,8 +409,11 @@
                         int currentHour = AppHelper.getCurrentHour();
                         int currentMin = AppHelper.getCurrentMinute();
 
-                        // At 13:47, 827 / 5 gives 165 slots to walk back over.
-                        int totalOffsetCount = (currentHour * 60 + currentMin) / 5;
+                        // At 13:47, 827 / 5 gives 165 slots to walk back over. The count is capped
+                        // at the number of samples the device returned, so a shorter reply is
+                        // walked back to its first sample instead of indexing below zero.
+                        int totalOffsetCount = Math.min((currentHour * 60 + currentMin) / 5,
+                                detailEnergy.energy.length);
 
                         String[] lowTimeRage = settings.getLowTimeRange();
                         int startTime = Integer.parseInt(lowTimeRage[0].split(":")[0]) * 60
